Associating a LUN as a datastore without choosing a vdcId silently sends 0, as if the caller had picked it. execute() should refuse such a request with a clear error before anything is sent. An explicitly set 0 must still work, and getVdcId() should keep returning 0 when unset.

The field vdcId is a primitive int, so an object on which nobody sets it holds 0, exactly like one where the caller deliberately chooses 0. execute() checks only that a server is present and then passes the object to createRequest. A forgotten id is therefore not noticed on the client: the request probably carries 0, and the LUN may be associated under an id that nobody asked for. The String inputs differ here, because a missing one stays null and can be recognised as missing.

I want the object itself to remember whether an id was given, so I make the field an Integer that starts as null. Rejecting 0 in execute() would be shorter, but nothing here says 0 is invalid, and it would break callers who mean it. A separate boolean would also work, yet it would be a second piece of state to keep in step with the first. Changing getVdcId() to return Integer would disturb callers and possibly the XML mapping, so it keeps its int signature and maps null to 0.

Take an object with a server and every input except vdcId. At present getVdcId() gives 0 and execute() goes on to createRequest and post. With the change getVdcId() still gives 0, but execute() throws an Exception with the message "No vdcId set" before the request is built. If the caller calls setVdcId(0), the field holds a boxed 0, the check passes and the request is built as today. The caller-visible difference is that code which relied on leaving the id out now gets an exception and has to state 0 explicitly.

The server check stays first, so an object missing both still reports "No CUIC server set". A test should pin that order, the new message with no post made, and an explicit 0 reaching createRequest. It should also confirm that getVdcId() on a fresh object returns 0 rather than failing on unboxing. I still have to check that createRequest reads the value through the getter or copes with an Integer field; since the class is a JAXB root element, the getter is probably what it uses.

@@ -31,9 +31,10 @@
     private String protocolType;
     private String lunName;
     /**
-     * A primitive int, so it is 0 when never set and can never be null like the String inputs.
+     * Null until setVdcId is called, so a chosen 0 can be told from a missing id. getVdcId reads
+     * null as 0, and execute refuses to send a request while it is null.
      */
-    private int vdcId;
+    private Integer vdcId;
 
     /**
      * JAXB can use this protected no-argument constructor. Objects built with it have no server
@@ -84,8 +85,13 @@
         return this.lunName;
     }
 
+    /**
+     * Gets the vdcId sent with the request.
+     * 
+     * @return The vdcId, or 0 if none was set.
+     */
     public int getVdcId() {
-        return this.vdcId;
+        return null == this.vdcId ? 0 : this.vdcId;
     }
 
     public void setStorageProcessor(String storageProcessor) {
@@ -126,6 +132,10 @@
         if (null == this.api) {
             throw new Exception("No CUIC server set");
         }
+        // An unset vdcId would read as 0, as if the caller had chosen it.
+        if (null == this.vdcId) {
+            throw new Exception("No vdcId set");
+        }
         String xmlRequest = this.api.createRequest(MoOpType.EMC_VNX_ASSOCIATE_LUN_AS_DS, this);
 
         VNXLUNDatastoreAssociateConfigResponse obj = (VNXLUNDatastoreAssociateConfigResponse) this.api.post(url,
